The direct link failure screen is harder to maintain than it should be. The "failed to connect to Wi-Fi network" message is formatted in two places that have to be kept in step. The code handling the connect state query hands over error texts that look as if they reach the user but are never shown. The same null check is also repeated around most of the text views.

Please tidy this up so the message wording lives in one place and the code says what it really does. Users must see exactly the same texts, colours and behaviour as today.

The thing that misleads me first is showError. It takes a String called msg, and its callers go to some trouble to supply one: the error callback builds "error: " plus the exception message, the success callback passes result.url, and the branch without a usable device passes "error". None of these texts is ever displayed. The method only tests msg for blankness and then writes a message built from LinkDeviceAddActivity.selectedApScan.

The second problem is plain duplication. Both showError and initUtils look up the localized template adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_, format it with a display SSID, and guard that with the same pair of null checks on the SSID and on failedMessage. Anyone who changes the template key or the way the SSID is inserted has to find both copies, and missing one would make the text switch wording once the device query returns.

The two copies are not quite identical in what surrounds them, and that matters. In initUtils a missing scan item leads to an empty SSID, so the template is still formatted, with "". In showError a missing scan item means nothing is written at all. I want to share the common part, the formatting, and leave that difference where it is, in the two callers.

So the shared piece is a small private method, showFailedSsid, that takes an SSID, does nothing if it or failedMessage is null, and otherwise sets the formatted text. initUtils passes it either the display SSID or "". The other caller passes the display SSID only when there is a scan item. The template key then appears once, and the rule that a null SSID leaves the message alone is stated once too.

A tempting shortcut is to have the query callbacks call initUtils, or to let both paths use "" when there is no scan item. I reject both. selectedApScan is read through the activity class and could change between the first fill and the callback. If it became null in that window, today's text stays as it was, while the shortcut would replace a named network with an empty name. Calling initUtils would also repeat the theming for no reason.

Next is the unused text. I replace showError with refreshFailedMessage, which has no parameter, because refreshing is all it does. Of the values passed today, "error" is never blank and "error: " followed by anything is never blank either, so for those callers the blank check always passes. Only result.url can trip it. I therefore move the check to the success callback, the one place where it decides anything.

I could drop the blank check entirely, since a refresh would usually write the text that is already there. That relies on the scan item not having changed, which I would rather not assume in a cleanup. Keeping the condition beside the url costs three lines and preserves the result exactly. The Logger call just above it still records the url, blank or not.

Take a selected scan item whose display SSID comes out as "HomeNet", and a query that fails with the exception message "timeout". Today showError receives "error: timeout", finds it non-blank, ignores its content and formats the template with "HomeNet". With the new lines the error callback calls refreshFailedMessage, which formats the same template with "HomeNet". The word "timeout" reaches the screen in neither case.

Now take a success whose url is "". Today showError is entered, the blank check returns, and failedMessage keeps its text. Afterwards the condition in onSuccess2 is false and refreshFailedMessage is not called, so failedMessage again keeps its text. A null success result still goes through onError2 with an Exception("error") and then returns, so it ends in a refresh just as it does now.

One tiny difference deserves an honest mention. The present error callback calls e.getMessage(), which would throw if the callback were ever given a null exception. The new one no longer reads the message, so that line cannot fail. I don't expect DeviceConnectHelper to pass null there, though that would still have to be checked. For every real exception the outcome is identical, and super.onError2(e) is still called first.

The remaining noise is the run of null checks around single setter calls. The failure texts for retry, help and cancel are each wrapped this way, and so are the colours of failedMessage, cancelText and helpText. Two static helpers, setTextIfPresent and setTextColorIfPresent, carry the check instead. Help keeps one explicit check, because its paint flags are set as well, and the underline is still applied after the text is set. I leave the retry background block alone, since it depends on bgSelector too.

With the helpers, the localized string is looked up before the view is checked, so a layout without one of those views would do a lookup whose result is discarded. That has no visible effect. For the failure message I keep the view check inside showFailedSsid, ahead of the formatting, so String.format runs under the same conditions as it does now.

Several comments name showError or describe what it receives, and they would become false. The header comment, the one above the device query and the one above showFailureViews all need new wording, and the example in initUtils should no longer refer to a local variable that is gone. On the outside nothing moves: LinkDeviceAddActivity creates this fragment with its no-argument constructor and checks its type, and neither is touched. Everything I rename or introduce is private, while initUtils stays public with the same signature.

A test should pin down the message text rather than the helpers. The useful cases are a scan item with a display SSID, no scan item at initUtils (the template with ""), no scan item at refresh time (text unchanged), a null display SSID (text unchanged), and a blank url on success (text unchanged). The detached case is worth one too: when getActivity() returns null, a late callback must leave the message alone, as that check still comes first in refreshFailedMessage.

@@ -3,8 +3,9 @@
  * caches the app Resources that updateTheme needs. onCreateView inflates the layout once, then
  * initView finds the views and fills in the failure texts, bindSlots wires the links, initUtils
  * sets the message and theme, and queryDeviceInfo asks DeviceConnectHelper for the selected
- * device's connect state. Every outcome of that query ends in showError, which only rewrites the
- * message with the selected access point's SSID. Retry restarts LinkDeviceAddActivity with an
+ * device's connect state. Unless a successful result has a blank url, that query ends in
+ * refreshFailedMessage, which only rewrites the message with the selected access point's SSID.
+ * Retry restarts LinkDeviceAddActivity with an
  * EASY_RETRY extra and finishes the current activity, help shows LINK_HELP, and cancel finishes
  * the activity.
  */
@@ -54,9 +55,9 @@
     private TextView helpText;
 
     /**
-     * Skips the request and goes straight to showError when no device is selected or it has no IP.
-     * A null success result is turned into an error, so showError receives "error: error". A
-     * non-null result is cast to HttpResult, and its url is logged and passed on.
+     * Skips the request and goes straight to refreshFailedMessage when no device is selected or it
+     * has no IP. A null success result is turned into an error. A non-null result is cast to
+     * HttpResult and its url is logged; a blank url leaves the message as it is.
      */
     private void queryDeviceInfo(){
         DeviceItem deviceItem = WAApplication.sInstance.selectedDevice;
@@ -65,7 +66,7 @@
                 @Override
                 public void onError2(Exception e) {
                     super.onError2(e);
-                    showError("error: "+e.getMessage());
+                    refreshFailedMessage();
                 }
 
                 @Override
@@ -77,55 +78,69 @@
                     }
                     HttpResult result = (HttpResult)arg0;
                     Logger.e("DIRECT-LINK", "FragCaldeRioNewDirectFailed onSuccess = " + result.url);
-                    showError(result.url);
+                    if (!StringUtils2.isBlank(result.url)) {
+                        refreshFailedMessage();
+                    }
                 }
             });
         } else {
-            showError("error");
-        }
-    }
-
-
-    /**
-     * msg only acts as a gate: the call returns when the fragment is detached or msg is blank.
-     * Otherwise the text shown comes from selectedApScan, not from msg. With no selected scan
-     * item, or a null display SSID, the message keeps its earlier text.
-     */
-    private void showError(String msg) {
+            refreshFailedMessage();
+        }
+    }
+
+
+    /**
+     * Rewrites the message with the display SSID of selectedApScan. Does nothing when the fragment
+     * is detached. With no selected scan item the message keeps its earlier text.
+     */
+    private void refreshFailedMessage() {
 
         if (getActivity() == null) return;
-
-        if (StringUtils2.isBlank(msg)) return;
 
         ApScanItem item = LinkDeviceAddActivity.selectedApScan;
         if (item != null) {
-            String targetSsid = SsidUtils.getDisplaySsid(item.SSID);
-            if (targetSsid != null && failedMessage != null) {
-                failedMessage.setText(String.format(ThemeUtils.localizeText("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), targetSsid));
-            }
+            showFailedSsid(SsidUtils.getDisplaySsid(item.SSID));
+        }
+    }
+
+    /**
+     * Formats the failure message with ssid. A null ssid leaves the message unchanged.
+     */
+    private void showFailedSsid(String ssid) {
+        if (ssid != null && failedMessage != null) {
+            failedMessage.setText(String.format(ThemeUtils.localizeText("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ssid));
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setTextColorIfPresent(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
 
     /**
      * Sets the upper-cased timeout header, the underlined help text and the title-cased cancel
-     * text. The final showError call applies the SSID message when a scan item is selected.
+     * text. The final refreshFailedMessage call applies the SSID message when a scan item is
+     * selected.
      */
     private void showFailureViews() {
 
         setHeaderTitle(rootView, ThemeUtils.localizeText("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
-        if (retryText != null) {
-            retryText.setText(ThemeUtils.localizeText("adddevice_Try_Again"));
-        }
+        setTextIfPresent(retryText, ThemeUtils.localizeText("adddevice_Try_Again"));
+        setTextIfPresent(helpText, ThemeUtils.localizeText("adddevice_Help"));
         if (helpText != null) {
-            helpText.setText(ThemeUtils.localizeText("adddevice_Help"));
             helpText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
-        if (cancelText != null) {
-            cancelText.setText(ThemeUtils.titleCase(ThemeUtils.localizeText("adddevice_Cancel_setup")));
-        }
-
-        showError("error");
+        setTextIfPresent(cancelText, ThemeUtils.titleCase(ThemeUtils.localizeText("adddevice_Cancel_setup")));
+
+        refreshFailedMessage();
     }
 
     public void bindSlots() {
@@ -171,9 +186,7 @@
     private void updateTheme() {
         applyThemeToStep(rootView);
 
-        if (failedMessage != null) {
-            failedMessage.setTextColor(ThemeColors.whiteBg);
-        }
+        setTextColorIfPresent(failedMessage, ThemeColors.whiteBg);
 
         Drawable bgSelector = WAApplication.sInstance.getResources().getDrawable(R.drawable.btn_background);
         Drawable bg = ThemeUtils.mutateDrawable(bgSelector);
@@ -186,10 +199,8 @@
             retryText.setTextColor(ThemeColors.whiteDivider);
         }
 
-        if (cancelText != null)
-            cancelText.setTextColor(ThemeColors.primaryHighlight);
-        if (helpText != null)
-            helpText.setTextColor(ThemeColors.primaryHighlight);
+        setTextColorIfPresent(cancelText, ThemeColors.primaryHighlight);
+        setTextColorIfPresent(helpText, ThemeColors.primaryHighlight);
 
         Drawable failedImg = ThemeUtils.applyAlpha(WAApplication.sInstance, resources.getDrawable(R.drawable.deviceaddflow_addfail_001_an_2), ThemeColors.primaryHighlight);
 
@@ -199,17 +210,10 @@
     }
 
     public void initUtils() {
-        // Example: with no selected scan item, ssid stays empty and the template is formatted with
-        // ""; if getDisplaySsid returns null, the message is left unchanged. updateTheme runs
-        // last.
+        // Example: with no selected scan item, the template is formatted with ""; if
+        // getDisplaySsid returns null, the message is left unchanged. updateTheme runs last.
         ApScanItem item = LinkDeviceAddActivity.selectedApScan;
-        String ssid = "";
-        if (item != null) {
-            ssid = SsidUtils.getDisplaySsid(item.SSID);
-        }
-        if (ssid != null && failedMessage != null) {
-            failedMessage.setText(String.format(ThemeUtils.localizeText("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ssid));
-        }
+        showFailedSsid(item != null ? SsidUtils.getDisplaySsid(item.SSID) : "");
         updateTheme();
     }
 
